The interstitial dialog's close controls do not follow the screen orientation reliably. In portrait, only the small top-right close icon is hidden. The frame around it still takes up space above the ad and still dismisses the dialog when tapped, so an invisible hot spot sits over the corner.

The choice between the top and bottom close is also made once, when the dialog is built. It goes stale if the device rotates, or if the dialog is shown later. When no ad info is present, both close controls show.

Only the close control that fits the current orientation should be visible and tappable, whenever the dialog is on screen.

Today the dialog has two close controls. One is a small `closeButton` placed in a `FrameLayout` at the top right of `rootLayout`. The other is `bottomCloseButton`, centred under the content. `refreshViews` picks between them by reading `getContext().getResources().getConfiguration().orientation`. In portrait it sets `closeButton` to `GONE` and `bottomCloseButton` to `VISIBLE`. In any other orientation it does the reverse.

The frame that wraps `closeButton` is a local variable in `initViews`. It is sized 22.995dp square, gravity right, and added straight to `rootLayout`. It is also given the same `dismissListener` as the two buttons, which is deliberate: in landscape it enlarges the tap target around a 15.33dp icon.

Hiding only the icon, though, leaves the frame itself `VISIBLE`. In portrait the vertical `rootLayout` therefore still reserves roughly 23dp above the content for an empty box. That box still answers taps by dismissing the dialog. The user sees only the bottom close button, but a touch in the top-right corner also closes the ad. That is the first defect, and it comes straight from the frame not being part of the visibility switch.

The second defect is timing. The orientation check runs at most once, from the constructor through `refreshViews`. Two cases go wrong. First, the host activity may handle rotation itself, so the dialog survives. It then keeps whatever close control was right at construction: after turning a portrait device to landscape, the top close stays hidden and the bottom one stays shown. Second, the dialog may be constructed and shown at different moments, since the interstitial holder keeps it in a field. Any rotation in between is also missed.

The third defect is the early `return` at the top of `refreshViews` when `adInfo` is null. It sits before the orientation block, so neither close control is touched. Both keep their default visibility, and both the top icon and the bottom button appear together. Orientation has nothing to do with whether ad info exists, so the decision should not hang on that guard.

My plan is to give the close-control decision a home of its own. I will pull it into a private method that takes an orientation value and sets the visibility of `closeButtonFrame`, `closeButton` and `bottomCloseButton` together. To do that, the frame has to become a field. I will change the local declaration in `initViews` into an assignment to a new private `closeButtonFrame` field. Nothing outside the class can reach it, so callers are unaffected.

In portrait, the frame goes `GONE` along with the icon. That removes both the empty band and the hidden hot spot. In landscape, the frame and icon are `VISIBLE` and the bottom button is `GONE`, exactly as before. I still toggle `closeButton` itself, not just its parent, so the two never disagree if the frame is later reused.

`refreshViews` will call this method first, before the `adInfo == null` return. With no ad info, the dialog then shows a single close control chosen by orientation instead of two. That is a visible difference and it is intended. Nothing else in `refreshViews` moves: the content background, image and text handling still runs only when `adInfo` is present.

For orientation changes, I need a hook the dialog actually receives. `Dialog` has no configuration callback of its own. Registering component callbacks on the context would need matching unregistration and risks leaking the dialog, so I reject that.

The view hierarchy already gets `onConfigurationChanged` when the window is attached and the activity handles the change itself. `rootLayout` is created with `new LinearLayout(getContext())`. I will make it an anonymous subclass that overrides the protected `onConfigurationChanged`. It calls `super` first, then forwards `newConfig.orientation` to the new method. If the activity is recreated on rotation instead, the dialog goes away with the old window, and the new instance picks the right control at construction.

For the shown-later case, I will override `onStart` on the dialog. It calls `super.onStart()` and then re-runs the decision with the current resource configuration. `onStart` runs on every `show()`, so a dialog dismissed and shown again after a rotation also corrects itself.

I considered the simpler options the code suggests. Dropping the `dismissListener` from the frame would remove the hot spot, but it would shrink the landscape tap target to the bare icon and still leave the empty 23dp band in portrait. Calling `setClickable(false)` on the frame has the same gap problem. Hiding the whole frame fixes both at once and keeps landscape exactly as it is.

Edge cases: orientations other than `ORIENTATION_PORTRAIT`, such as undefined or square, keep falling into the landscape branch, as today. The configuration override can only fire after `setContentView` attaches `rootLayout`. By then `initViews` has assigned every field, so the method needs no null defence. Calling the method several times in a row is harmless, since it only sets visibilities. I keep the existing inline comment about needing the bottom close on the portrait line and add short Chinese comments to match the file's style.

A concrete comparison helps. With a portrait configuration and valid ad info, the present lines leave the frame visible at 22.995dp. A tap at the top-right corner above the content calls `dismiss()`, and the content starts about 23dp below the top of the window. With the new lines the frame is `GONE`: the content starts at the top, only the bottom button dismisses, and it keeps its 26.33dp top margin. Now take a dialog built in portrait whose activity then rotates to landscape while it is showing. Today the bottom button stays visible and the top icon stays hidden. With the change, `rootLayout` receives the new configuration, so the frame and icon become visible and the bottom button disappears.

A test should pin down three things. In portrait, the top frame and icon are `GONE` and the bottom button is `VISIBLE`; in landscape, the reverse. Dispatching a configuration change to the dialog's window flips those states. Showing the dialog after changing the resource configuration applies the new orientation. A further case should build the dialog with a null `AdDialogInfo` and check that exactly one close control is visible. Those checks probably fit a Robolectric-style test with qualifier switching, but that setup still has to be checked.

@@ -42,6 +42,7 @@
     private RoundImageView coverImage;
     private RoundImageView adImage;
     private Button closeButton;
+    private FrameLayout closeButtonFrame;
     private Button bottomCloseButton;
     private TextView titleView;
     private TextView descriptionView;
@@ -76,6 +77,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 DensityUtils.dp2px(getContext(), 260), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootLayout, layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示时按当前方向重新选择关闭按钮，创建后可能已经旋转过
+        updateCloseButtons(getContext().getResources().getConfiguration().orientation);
     }
 
     private Drawable createRoundedBackground(int color) {
@@ -90,7 +98,14 @@
     }
 
     private void initViews() {
-        rootLayout = new LinearLayout(getContext());
+        rootLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                //横竖屏切换后重新选择关闭按钮
+                updateCloseButtons(newConfig.orientation);
+            }
+        };
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         closeButton = new Button(getContext());
@@ -98,7 +113,7 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         closeButton.setBackgroundDrawable(DrawableUtils.getDrawable(getContext(), StringDecoder.decode("", "")));
         closeButton.setLayoutParams(layoutParams);
-        FrameLayout closeButtonFrame = new FrameLayout(getContext());
+        closeButtonFrame = new FrameLayout(getContext());
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 22.995f), DensityUtils.dp2px(getContext(), 22.995f));
         frameParams.gravity = Gravity.RIGHT;
         closeButtonFrame.setLayoutParams(frameParams);
@@ -218,16 +233,10 @@
     }
 
     private void refreshViews() {
+        updateCloseButtons(getContext().getResources().getConfiguration().orientation);
+
         if (adInfo == null) {
             return;
-        }
-
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            closeButton.setVisibility(View.GONE);
-            bottomCloseButton.setVisibility(View.VISIBLE);//需要底部关闭
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-            bottomCloseButton.setVisibility(View.GONE);
         }
 
 
@@ -267,6 +276,19 @@
         }
     }
 
+    private void updateCloseButtons(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏隐藏整个顶部关闭区域，避免留下不可见但可点击的区域
+            closeButtonFrame.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            bottomCloseButton.setVisibility(View.VISIBLE);//需要底部关闭
+        } else {
+            closeButtonFrame.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            bottomCloseButton.setVisibility(View.GONE);
+        }
+    }
+
     private void updateButtonBackground(int templateType) {
         downloadButton.setBackgroundDrawable(templateType == 20 ?
                 DrawableUtils.createSelector(getContext(),
